When the bridge jar is missing from the Java directory, running or testing the import bridge does not stop at that point. The missing jar is only logged. The bridge then goes on to launch the Java bridge with a class path that cannot contain the bridge class, and it most likely fails later with an error that does not point to the missing jar.

Import and test should fail at once with an error that names the bridge, the operation, the missing jar and the directory searched. `configureClassPath` should keep its current lenient behaviour for anyone who calls it directly.

Today both `run` and `test` build their class path through `configureClassPath`. That method creates an empty `ClassPath` and asks `appendRelativeFilePath` to add `JAR_NAME` from `environment.getJavaDirectory()`. When that call returns false it logs `BLIB.SOME_JARS_NOT_FOUND` and returns the class path anyway. The comment there says so: "the class path is still returned, so no exception is raised here". `run` and `test` do not check the result. They pass it straight into a new `JavaBridgeExec` with `CLASS_NAME`.

The class named by `CLASS_NAME` lives in that one jar, as the comment on `CLASS_NAME` says. So a class path without the jar cannot load it. The bridge is still launched, and the failure probably arrives later as a class-loading or process error. The user then sees an error about the child bridge, with a warning about missing jars somewhere earlier in the log. That is the bug: an operation that cannot succeed is started anyway, and its real cause is hidden.

I do not want to change `configureClassPath` itself. It is a public method of `BridgeInterface`, and the surrounding framework probably calls it for purposes other than running, such as assembling a class path for inspection. A caller there may rightly expect the lenient contract that the comment documents. So I keep its signature, its return value and its log-only behaviour. I also keep that comment, which stays true.

Instead I factor the append-and-log step into a small private helper, `appendBridgeJar`. It appends the jar, logs `SOME_JARS_NOT_FOUND` on failure as today, and reports whether the jar was added. `configureClassPath` uses it and ignores the result as before. A second private method, `requireClassPath`, is used by `run` and `test` only. It builds a class path with the same helper and throws a `MIRException` when the jar could not be appended. The message names the bridge id, the operation ("import" or "test"), `JAR_NAME` and the Java directory.

The log entry is still written before the exception, so logs look the same as now up to that point. I build the message as a plain string because the exception is constructed from a string elsewhere in this class. Pulling text out of `BLIB.SOME_JARS_NOT_FOUND` in a way the file does not already use is not something I want to rely on.

Another option the code suggests is to check the `File` for the jar myself before building the class path. That would duplicate the path resolution that `appendRelativeFilePath` already does, and could disagree with it. Its boolean result is the one signal the file already trusts, so I reuse it. The fourth argument `true` passed to it probably controls logging or strictness inside `ClassPath`. I pass it through unchanged.

Example: the Java directory does not contain `NorbeviaPowerPlayTransformer.jar`. Today `run` logs `SOME_JARS_NOT_FOUND`, constructs `JavaBridgeExec` with an empty class path and calls `javaImport`, which then fails somewhere downstream. With the new lines, `run` logs the same entry and then throws `MIRException`. The message reads "Bridge <id> cannot import: NorbeviaPowerPlayTransformer.jar was not found in <java directory>". `MIRMixManager.getModelFile`, `getSpecification` and `JavaBridgeExec` are never reached. `test` behaves the same way, with "cannot test". When the jar is present, `appendRelativeFilePath` returns true, `SOME_JARS_NOT_FOUND` is not logged, and both methods build the same one-jar class path and return true exactly as before.

One visible change for callers: `run` and `test` now throw earlier, with a different message, in the missing-jar case. In that case they would have failed anyway. `browse` still throws its unsupported-operation error without touching the class path, and `getParameters` and `getSpecification` are untouched.

Two comments have to follow the new behaviour. The file header says `run` and `test` build a class path and hand it to `JavaBridgeExec`; it now has to say that they stop with an error if the jar is missing. The comment on `CLASS_NAME` says the class is looked up on the class path that `configureClassPath` builds from `JAR_NAME`. That is now true of the class path built from `JAR_NAME` in general, not only by `configureClassPath`.

A test should cover four cases. First, with an environment whose Java directory lacks the jar, `run` and `test` throw `MIRException` whose message contains the bridge id, the operation word and `JAR_NAME`. Second, `configureClassPath` in the same environment still returns a class path without throwing. Third, `SOME_JARS_NOT_FOUND` is still logged once per call. Fourth, with the jar present, `run` and `test` still reach `JavaBridgeExec`.

@@ -1,6 +1,7 @@
 /*
  * Declares the options of an import bridge and runs it. run and test each build a class path
- * holding one jar from the Java directory. They hand that path, with the bridge class named in
+ * holding one jar from the Java directory, and stop with an error when that jar cannot be found
+ * there, since the bridge class cannot be loaded without it. They hand that path, with the bridge class named in
  * CLASS_NAME, to JavaBridgeExec, which either imports into the model file of the context directory
  * or tests the options. The import also receives the specification from getSpecification for the
  * given bridge id. Browsing is refused with an error.
@@ -30,7 +31,8 @@
 
 	/**
 	 * Given as a name rather than a class reference, since the class is looked up on the class
-	 * path that configureClassPath builds from JAR_NAME; the two must name the same jar.
+	 * path built from JAR_NAME (by configureClassPath, or by run and test); the two must name the
+	 * same jar.
 	 */
 	private static final String CLASS_NAME = "MITI.bridges.norbevia.transformer.Import.MIRNorbeviaPowerPlayTransformerImport";
 	private static final String JAR_NAME = "NorbeviaPowerPlayTransformer.jar";
@@ -45,9 +47,10 @@
 	}
 
 	public boolean run(String bridgeId, File contextDirectory, MimbOptions options, BridgeEnvironment environment, MIRLogger logger) throws MIRException {
-		// The class path is rebuilt on each call; true is returned whenever javaImport returns
-		// without throwing.
-		new JavaBridgeExec(logger, CLASS_NAME, configureClassPath(options, environment, logger), environment)
+		// The class path is rebuilt on each call and must contain the bridge jar; true is returned
+		// whenever javaImport returns without throwing.
+		ClassPath classPath = requireClassPath(bridgeId, "import", environment, logger);
+		new JavaBridgeExec(logger, CLASS_NAME, classPath, environment)
 				.javaImport(MIRMixManager.getModelFile(contextDirectory), options, getSpecification(bridgeId));
 		return true;
 	}
@@ -56,14 +59,37 @@
 		ClassPath classPath = new ClassPath();
 		// A jar that cannot be appended is only logged; the class path is still returned, so no
 		// exception is raised here.
-		if (!classPath.appendRelativeFilePath(environment.getJavaDirectory(), JAR_NAME, logger, true)) {
-			BLIB.SOME_JARS_NOT_FOUND.log(logger);
+		appendBridgeJar(classPath, environment, logger);
+		return classPath;
+	}
+
+	/**
+	 * Builds the class path for run and test. Unlike configureClassPath, a jar that cannot be
+	 * appended stops the operation, since the class named in CLASS_NAME cannot be loaded without it.
+	 */
+	private ClassPath requireClassPath(String bridgeId, String operation, BridgeEnvironment environment, MIRLogger logger) throws MIRException {
+		ClassPath classPath = new ClassPath();
+		if (!appendBridgeJar(classPath, environment, logger)) {
+			throw new MIRException("Bridge " + bridgeId + " cannot " + operation + ": " + JAR_NAME + " was not found in " + environment.getJavaDirectory());
 		}
 		return classPath;
 	}
 
+	/**
+	 * Appends JAR_NAME from the Java directory, logging when it cannot be appended, and tells
+	 * whether it was appended.
+	 */
+	private boolean appendBridgeJar(ClassPath classPath, BridgeEnvironment environment, MIRLogger logger) throws MIRException {
+		if (!classPath.appendRelativeFilePath(environment.getJavaDirectory(), JAR_NAME, logger, true)) {
+			BLIB.SOME_JARS_NOT_FOUND.log(logger);
+			return false;
+		}
+		return true;
+	}
+
 	public boolean test(String bridgeId, MimbOptions options, BridgeEnvironment environment, MIRLogger logger) throws MIRException {
-		new JavaBridgeExec(logger, CLASS_NAME, configureClassPath(options, environment, logger), environment).javaTest(options);
+		ClassPath classPath = requireClassPath(bridgeId, "test", environment, logger);
+		new JavaBridgeExec(logger, CLASS_NAME, classPath, environment).javaTest(options);
 		return true;
 	}
 
